Pairing leaves its pairing-request receiver registered whenever the passkey or PIN step never comes. This happens if createBond refuses to start or throws, if the user rejects or the remote side fails the pairing, or if bonding completes without a secret. The receiver then stays on the stored context until the next pairing attempt or until the Activity dies with a leaked receiver.

The manager should follow the bond through to its end and drop what it registered once the bond is made or abandoned. Callers also need a way to cancel a pairing in progress, to unpair a device, to ask whether a device is bonded, and to release everything when their Activity goes away.

Today pairDevice unregisters any earlier PairReceiver, builds a new one from the device, the stored context, the passkey and the callback, and registers it for the "android.bluetooth.device.action.PAIRING_REQUEST" broadcast. It then invokes createBond by reflection and returns the unboxed result. Only pairWithPassKey and pairWithPin ever unregister that receiver and set pairReceiver back to null. Every other way a pairing can end leaves the receiver registered on the stored context.

Those other ways are common. createBond can return false. The reflective call can throw, and the existing comment says that exception reaches the caller. The user can dismiss the system pairing dialog. The remote device can time out. A just-works pairing can also finish without the app ever supplying a secret. In each case pairReceiver keeps pointing at a registered receiver. If the stored context is an Activity and it is destroyed, the platform reports a leaked receiver. Nothing in this class learns that the bond attempt is over, because nothing listens for the bond outcome.

The platform already announces that outcome with BluetoothDevice.ACTION_BOND_STATE_CHANGED, carrying EXTRA_DEVICE and EXTRA_BOND_STATE. So pairDevice will register a second receiver, held in a new bondReceiver field, next to the PairReceiver. It ignores broadcasts for other devices by comparing addresses with the device being paired. When the state reaches BOND_BONDED or BOND_NONE, it drops both receivers. BOND_BONDING is the intermediate state and is left alone. A missing extra falls back to BluetoothDevice.ERROR, which matches neither end state, so a malformed broadcast changes nothing.

I considered having PairReceiver itself watch the bond state, since it already holds the device and context. But PairReceiver lives elsewhere and is registered only for the pairing-request action. Widening its filter and its behaviour would change a class this change should not touch. A small anonymous BroadcastReceiver here keeps the whole lifecycle in the class that owns the registrations. It needs one new import, android.content.BroadcastReceiver. I also considered passing the bond outcome to PairCallback. That would mean guessing at that interface's methods, so the outcome stays observable through the platform broadcast and through a new isBonded check instead.

Cleanup now happens from several places: pairDevice itself, the bond receiver, the two secret-supplying methods, and a cancel path. So I am pulling the unregister-and-null step into two private helpers, one per receiver, plus a public release() that runs both. pairWithPassKey and pairWithPin call only the PairReceiver helper. Once the secret is supplied, the pairing-request receiver has done its job, but the bond has not finished, so the bond receiver must stay until it sees BONDED or NONE. Their visible behaviour is unchanged: same reflective call, same argument conversion, same exceptions.

In pairDevice, the bond receiver is registered before createBond is invoked, so the first BONDING transition cannot slip past it. The result of the invoke goes into a local boolean inside a try. If the invoke throws, whether an exception from the call or a null result failing to unbox, release() runs and the same exception is rethrown. Because the method declares throws Exception, the rethrow compiles as is, and callers still see exactly the exception they see today. If the result is false, release() runs as well, since no bond attempt is under way and no broadcast will ever clean up. The return value is still the createBond result.

Take createBond returning false for a device that is already bonding. Today pairDevice returns false and pairReceiver stays registered until some later call. Afterwards it still returns false, but pairReceiver and bondReceiver are both null and nothing remains registered.

Now take a user who rejects the pairing dialog. Today the bond goes BONDING and then NONE, the app never calls pairWithPassKey, and the PairReceiver stays registered. Afterwards the bond receiver sees EXTRA_BOND_STATE equal to BOND_NONE for the matching address and releases both receivers.

The bond receiver unregisters itself from inside its own onReceive. Android permits that. Since release() nulls the fields before any later pairing, a second end-state broadcast for the same attempt cannot double-unregister. The receiver is gone by then, and the helpers check for null first. I am naming the onReceive context parameter ctx so it does not shadow the field the helpers use. Registration and unregistration must use the same stored context, as the existing comment says.

cancelPairing reflects cancelBondProcess, the hidden counterpart of createBond. It releases the receivers first, because an explicit cancel means the app no longer wants to answer a pairing request. The cancellation may also not produce a BOND_NONE broadcast the bond receiver could still catch. removeBond reflects the hidden removeBond method to unpair a device. It leaves the receivers alone, since unpairing is unrelated to a pairing in progress. Both follow the file's existing reflective style: getMethod, invoke, unbox to Boolean, let exceptions reach the caller. isBonded needs no reflection, because getBondState is public.

release() is public because getInstance replaces the instance when the stored Activity is destroyed. By then the platform has already torn down that Activity's receivers with a leak warning. The right moment to clean up is the caller's onDestroy, before that happens. I am not making getInstance call release on the old instance. Unregistering from a destroyed Activity would throw IllegalArgumentException for receivers the platform already removed, and that would change what getInstance does today.

The class comment describes one receiver, cleared only by the secret-supplying calls, so it has to be rewritten. It will mention both receivers and every point at which they are dropped. The comment inside pairDevice about unregistering earlier receivers moves to the plural. The createBond comment gains that receivers are dropped before an exception reaches the caller.

A test should check several things. After pairDevice with a createBond stub returning false, both receivers are unregistered. A BOND_STATE_CHANGED broadcast for a different address leaves them registered. A BOND_BONDING broadcast for the right address leaves them registered. A BOND_BONDED or BOND_NONE broadcast for the right address removes both. pairWithPassKey removes only the pairing-request receiver. cancelPairing and release leave nothing registered, and calling release twice does not throw.

@@ -1,16 +1,19 @@
 /*
  * Wraps a shared BluetoothClient for scanning, connecting and adapter checks, and pairs devices by
  * calling hidden BluetoothDevice methods through reflection. pairDevice first registers a
- * PairReceiver for pairing-request broadcasts, then starts bonding. pairWithPassKey or pairWithPin
- * later unregisters that receiver and supplies the secret. At most one receiver is held, in
- * pairReceiver, so each pairing call replaces or clears the one before it. requestEnable needs the
- * stored context to be an Activity.
+ * PairReceiver for pairing-request broadcasts and a second receiver for bond-state changes, then
+ * starts bonding. pairWithPassKey or pairWithPin later unregisters the PairReceiver and supplies
+ * the secret. Both receivers are dropped once the bond ends as bonded or none, when bonding cannot
+ * start, on cancelPairing, or on release. At most one of each is held, in pairReceiver and
+ * bondReceiver, so each pairing call replaces the ones before it. requestEnable needs the stored
+ * context to be an Activity.
  */
 package com.priderex.obdbluetooth.helper;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +30,7 @@
     public static final int REQUEST_ENABLE_CODE=1;
     private Context context;
     private PairReceiver pairReceiver;
+    private BroadcastReceiver bondReceiver;
     private BluetoothClient client;
     /**
      * The context passed to getInstance is kept and later contexts are ignored, until that
@@ -54,32 +58,60 @@
      * @param passKey 用户手动输入的pin密钥
      */
     public boolean pairDevice( BluetoothDevice device, PairCallback callback, String passKey) throws Exception {
-        // Unregistering the earlier receiver first means a repeated pairing attempt does not leave
+        // Unregistering the earlier receivers first means a repeated pairing attempt does not leave
         // two receivers answering the same broadcast.
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-        }
-        // The receiver is registered on the stored context, so the later unregister calls must use
-        // that same context.
+        unregisterPairReceiver();
+        unregisterBondReceiver();
+        // The receivers are registered on the stored context, so the later unregister calls must
+        // use that same context.
         pairReceiver = new PairReceiver(device,context,passKey,callback);
         IntentFilter intent = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
         context.registerReceiver(pairReceiver, intent);
+        registerBondReceiver(device);
 
         // 获取到配对的方法
         Method method = device.getClass().getMethod("createBond");
         // The boolean result of createBond is unboxed here. A missing method, or an exception
-        // thrown inside the call, reaches the caller.
-        return (Boolean) method.invoke(device);
+        // thrown inside the call, releases both receivers and then reaches the caller.
+        boolean started;
+        try {
+            started = (Boolean) method.invoke(device);
+        } catch (Exception e) {
+            release();
+            throw e;
+        }
+        // No bond attempt is running, so no bond-state broadcast will clean up.
+        if (!started) {
+            release();
+        }
+        return started;
+    }
+
+    /**
+     * Drops both receivers once the bond of this device ends as bonded or none.
+     */
+    private void registerBondReceiver(final BluetoothDevice device) {
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !device.getAddress().equals(changed.getAddress())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                    release();
+                }
+            }
+        };
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     /**
      * 通过反射设置配对的passkey
      */
     public boolean pairWithPassKey(BluetoothDevice device, String passKey) throws Exception {
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-            pairReceiver = null;
-        }
+        unregisterPairReceiver();
         Method method = device.getClass().getMethod("setPassKey", int.class);
         // passKey must parse as a decimal int; for example, "123456" becomes 123456. Text that is
         // not numeric throws NumberFormatException before setPassKey is called.
@@ -91,15 +123,33 @@
      * 兼容老设备的pin密钥
      */
     public boolean pairWithPin(BluetoothDevice device, String passKey) throws Exception {
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-            pairReceiver = null;
-        }
+        unregisterPairReceiver();
         Method method = device.getClass().getMethod("setPin", byte[].class);
         // Unlike pairWithPassKey, the PIN is passed as its UTF-8 bytes, so "0000" becomes four
         // bytes rather than the number zero.
         return (Boolean) method.invoke(device, (passKey.getBytes("utf-8")));
 
+    }
+
+    /**
+     * 通过反射取消正在进行的配对
+     */
+    public boolean cancelPairing(BluetoothDevice device) throws Exception {
+        release();
+        Method method = device.getClass().getMethod("cancelBondProcess");
+        return (Boolean) method.invoke(device);
+    }
+
+    /**
+     * 通过反射解除已配对的设备
+     */
+    public boolean removeBond(BluetoothDevice device) throws Exception {
+        Method method = device.getClass().getMethod("removeBond");
+        return (Boolean) method.invoke(device);
+    }
+
+    public boolean isBonded(BluetoothDevice device){
+        return device.getBondState()==BluetoothDevice.BOND_BONDED;
     }
     /**
      * 搜索蓝牙设备
@@ -132,6 +182,29 @@
         ((Activity)context).startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),REQUEST_ENABLE_CODE);
     }
 
+    /**
+     * Drops every receiver registered for pairing. Call it before the stored context goes away,
+     * for example from the Activity's onDestroy, so no receiver outlives it.
+     */
+    public void release(){
+        unregisterPairReceiver();
+        unregisterBondReceiver();
+    }
+
+    private void unregisterPairReceiver(){
+        if (pairReceiver != null) {
+            context.unregisterReceiver(pairReceiver);
+            pairReceiver = null;
+        }
+    }
+
+    private void unregisterBondReceiver(){
+        if (bondReceiver != null) {
+            context.unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
+    }
+
 
 
 }
